The lesson search tests only cover a single matching lesson and one empty answer. Three gaps remain. The unconditional class-hour route is set up but never reached by any search. No search returns more than one lesson, so nothing checks how several results are grouped under month headers, including when they straddle a month boundary. Only the first test checks the request body. The suite should cover a name no route expects, a two-lesson answer, and back navigation from the empty screen. Every search should also prove it sent exactly the typed name.

Today setUp loads four routes: the login route, a class-hour route keyed on searchName 物理 that answers one lesson, one keyed on 英语 that answers an empty coursesAll, and a last one with no condition that also answers an empty list. Only 物理 and 英语 are ever typed. So the unconditional route is dead weight in the fixture, and nothing shows what a name outside the keyed ones actually gets. If the stub's matching or the client's request ever changed so that a search slipped past the keyed routes, the tests would not notice. I want a third search for a name that no route is keyed on, 化学. It should fall through to the last route and show the empty picture.

The results list is an ExpandableListView, and the first test expects exactly two children: a month header formatted as yyyy年MM月 and the lesson row. With only one lesson the test cannot tell a grouped list from a flat one. It never sees two rows under a shared header, or one header per month. A search that returns two lessons closes that gap, and it is what a teacher sees in practice.

Building a second and third lesson by copying the long JSON string literal would triple a line that is already hard to read. Instead I pull the lesson JSON into a small method, lesson, that takes the coursePlanId, objName, objId and a start offset from now. It derives the other three times from the start with the same gaps the current literal uses. Today the physics lesson has start +86400000, end +90000000, window +85000000 to +100000000. So end is start plus 3600000, and the window runs from start minus 1400000 to start plus 13600000. With offset 86400000 the method reproduces the present values exactly, so the first test keeps its meaning. The comment on the offsets stays true because the physics lesson is built from the same numbers.

The two new lessons, 数学一对一 and 数学小班, start at +90000000 and +93600000, one and two hours after the physics lesson. Their windows open at +88600000 and +92200000, both a day away, so like the physics lesson neither is past. A new route keyed on searchName 数学 answers both. It has to sit before the unconditional route. Routes probably match in order, and the fallback would otherwise swallow the request. The formatted call then takes three arguments: login route, physics lesson, and the joined math lessons. The comment that spoke of two class-hour answers picked by searchName now has to say three.

The month boundary is the awkward edge. The first test already notes that near the end of a month the header can be next month rather than today's. With two lessons an hour apart, the boundary can even fall between them. Take now as 22:30 on 29 April. 数学一对一 then starts at 23:30 on 30 April and 数学小班 at 00:30 on 1 May. That gives two headers and four children, not one header and three children. Hard-coding three would make the test fail on one evening every month. So the test formats both start instants with the same SimpleDateFormat and compares them. It waits for three children when the months agree and four when they differ. Child 0 must be the first month's header. In the split case, child 2 must be the second month's header. The first row must hold 数学一对一 and the last row 数学小班, each with 未消课 and 正课. I am assuming the list keeps the server's order. That is probably how the adapter builds its groups, since the single-lesson test relies on the header coming first.

The request body check currently lives only in the first test, as an exact comparison against {"searchName":"物理"}. The 英语 test never looks at what was sent. It would pass even if the client sent the wrong name, because an empty answer could come from the unconditional route just as well. The search helper already waits until the class-hour request is recorded, and it already cleared the server before enter. So the helper is the natural place to compare the body with "{\"searchName\":\"%s\"}" formatted with the typed name. Every search, present and new, then pins it. The first test's own copy of that assertion becomes redundant, and I drop it there. The check itself is not loosened: for 物理 the helper compares against exactly the same string. The helper's closing comment, which says callers can read the body right away, has to say instead that the helper checks the body itself. Its javadoc should say so too.

For the empty cases I gather the expectations into one private method. It waits for no_paike to be shown, expects ev_all_class to be GONE, and expects the title to read 搜索结果. The title check is new for empty results; today only the one-lesson test looks at it. Both 英语 and 化学 use this method, so the empty screen is described once. The comment about an empty coursesAll making the list GONE stays in the 英语 test, where it explains the first call.

The 英语 test also gains the back tap on iv_class_left_back, expecting PaikeActivity next. The first test already does this from a filled list. The empty screen is a different state of the same activity, and the back button must not depend on the list having been shown.

For 化学 under the present fixture there is no test, so nothing runs. Under the new lines the search sends {"searchName":"化学"}, the helper confirms that body, the last route answers an empty coursesAll, and the empty picture shows. For 数学 on an ordinary day, both lessons fall in one month. The list shows one header followed by the two rows, three children in all.

I considered adding a lesson whose window is already open, to exercise bt_paike_past and bt_recorder being visible. That depends on rules for place words and recording that the file does not pin down, so I leave it for a separate change. I keep this one to search results and their grouping.

The file header describes setUp's routes and what search() guarantees. It must now mention the 数学 route with two lessons, three keyed routes instead of two, and that search() itself checks the body. Otherwise it would be false after this work.

@@ -1,9 +1,10 @@
 /*
  * Drives the lesson search end to end: log in, open 排课, tap its search icon, type a name, press
  * enter, then inspect the results screen. setUp gives the stub server a lesson that starts one day
- * ahead, plus three class-hour routes. The first two are keyed on searchName; the last has no
- * condition and answers an empty list. search() clears the server just before pressing enter, so
- * the wait it ends with, and the body the first test reads, come only from the search request.
+ * ahead, two more an hour and two hours after it, plus four class-hour routes. The first three are
+ * keyed on searchName; the last has no condition and answers an empty list. search() clears the
+ * server just before pressing enter, so the wait it ends with, and the body it checks, come only
+ * from the search request.
  */
 package com.mitenor.teacher.ui.activity;
 
@@ -42,25 +43,41 @@
      */
     private final long now = System.currentTimeMillis();
 
+    /**
+     * One lesson's JSON, starting start ms from now. It ends 3600000 ms after its start, and its
+     * window runs from 1400000 ms before the start to 13600000 ms after it.
+     */
+    private String lesson(String id, String name, String objId, long start) {
+        return ("{\"coursePlanId\":\"%s\",\"objName\":\"%s\",\"coursePlanType\":\"1\",\"objId\":\"%s\",\"courseNum\":\"1\","
+                + "\"startTime\":\"%d\",\"endTime\":\"%d\",\"avaliablePastStartTime\":\"%d\",\"avaliablePastPlanEndTime\":\"%d\",\"isPast\":false}")
+                .formatted(id, name, objId, now + start, now + start + 3600000, now + start - 1400000, now + start + 13600000);
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.server().clear();
         // Offsets from now are in milliseconds: start is +86400000 (one day) and end is +90000000
         // (25 h). The window runs from +85000000 to +100000000, so it opens about 23.6 h from now.
-        String lesson = ("{\"coursePlanId\":\"502\",\"objName\":\"物理一对一\",\"coursePlanType\":\"1\",\"objId\":\"301\",\"courseNum\":\"1\","
-                + "\"startTime\":\"%d\",\"endTime\":\"%d\",\"avaliablePastStartTime\":\"%d\",\"avaliablePastPlanEndTime\":\"%d\",\"isPast\":false}")
-                .formatted(now + 86400000, now + 90000000, now + 85000000, now + 100000000);
-        // Only the lesson route's JSON and the login route are spliced in by formatted. The
-        // searchName conditions pick which of the two class-hour answers a search gets.
+        String physics = lesson("502", "物理一对一", "301", 86400000);
+        // Two lessons an hour and two hours after the physics one answer the 数学 search; their
+        // windows open a day away too, so neither is past.
+        String maths = lesson("503", "数学一对一", "302", 90000000) + "," + lesson("504", "数学小班", "303", 93600000);
+        // Only the lessons' JSON and the login route are spliced in by formatted. The searchName
+        // conditions pick which of the three keyed class-hour answers a search gets; any other name
+        // falls through to the last route.
         Host.server().load(("""
                 {"routes":[%s,
                  {"method":"POST","path":"/student/teacher/classhours","when":{"searchName":"物理"},"answer":{"status":"SUCCESS","data":{"coursesAll":[%s]}}},
                  {"method":"POST","path":"/student/teacher/classhours","when":{"searchName":"英语"},"answer":{"status":"SUCCESS","data":{"coursesAll":[]}}},
+                 {"method":"POST","path":"/student/teacher/classhours","when":{"searchName":"数学"},"answer":{"status":"SUCCESS","data":{"coursesAll":[%s]}}},
                  {"method":"POST","path":"/student/teacher/classhours","answer":{"status":"SUCCESS","data":{"coursesAll":[]}}}]}""")
-                .formatted(Host.loginRoute("12"), lesson));
+                .formatted(Host.loginRoute("12"), physics, maths));
     }
 
-    /** From the home screen: 排课, its search button, the name and the enter key; returns the results screen. */
+    /**
+     * From the home screen: 排课, its search button, the name and the enter key; checks that the
+     * search sent exactly that name and returns the results screen.
+     */
     private Activity search(String name) throws Exception {
         Activity home = Host.logIn();
         ListView homeList = ((PullToRefreshListView) home.findViewById(R.id.ptr_main)).getRefreshableView();
@@ -82,17 +99,17 @@
         Activity results = Host.next();
         assertEquals(SearchPaikeActivity.class, results.getClass());
         assertTrue(input.isFinishing());
-        // The helper returns only after the search request is recorded, so callers can read its
-        // body right away.
+        // The helper waits until the search request is recorded and checks its body itself. The
+        // whole body is compared, so any extra field sent along, or a name other than the one
+        // typed, would fail this check.
         Host.until(() -> Host.server().last("/student/teacher/classhours") != null);
+        assertEquals("{\"searchName\":\"%s\"}".formatted(name), Host.server().last("/student/teacher/classhours").body);
         return results;
     }
 
     @Test
     public void aTeacherFindsALessonByName() throws Exception {
         Activity results = search("物理");
-        // The whole request body is compared, so any extra field sent along would fail this check.
-        assertEquals("{\"searchName\":\"物理\"}", Host.server().last("/student/teacher/classhours").body);
         assertEquals("搜索结果", ((TextView) results.findViewById(R.id.tv_wap_title)).getText().toString());
         assertEquals(View.GONE, results.findViewById(R.id.iv_search_paike).getVisibility());
         ExpandableListView list = (ExpandableListView) results.findViewById(R.id.ev_all_class);
@@ -114,11 +131,45 @@
         assertEquals(PaikeActivity.class, Host.next().getClass());
     }
 
+    /** The empty answer: the no_paike picture in place of the list, under the results title. */
+    private void assertEmpty(Activity results) {
+        Host.until(() -> results.findViewById(R.id.no_paike).isShown());
+        assertEquals(View.GONE, results.findViewById(R.id.ev_all_class).getVisibility());
+        assertEquals("搜索结果", ((TextView) results.findViewById(R.id.tv_wap_title)).getText().toString());
+    }
+
     @Test
     public void aNameWithNoLessonsShowsTheEmptyPicture() throws Exception {
         Activity results = search("英语");
         // With an empty coursesAll the list is GONE and the no_paike picture is shown instead.
-        Host.until(() -> results.findViewById(R.id.no_paike).isShown());
-        assertEquals(View.GONE, results.findViewById(R.id.ev_all_class).getVisibility());
+        assertEmpty(results);
+        // Back works from the empty screen as it does from a filled list.
+        Host.click(results.findViewById(R.id.iv_class_left_back));
+        assertEquals(PaikeActivity.class, Host.next().getClass());
+    }
+
+    @Test
+    public void aNameNoRouteIsKeyedOnGetsTheFallbackAnswer() throws Exception {
+        // 化学 matches none of the searchName conditions, so only the last route answers it.
+        assertEmpty(search("化学"));
+    }
+
+    @Test
+    public void lessonsOfOneSearchAreListedUnderTheirMonth() throws Exception {
+        Activity results = search("数学");
+        ExpandableListView list = (ExpandableListView) results.findViewById(R.id.ev_all_class);
+        // The lessons start an hour apart, so a month's end can fall between them: then each gets
+        // its own header and the list has four children instead of three.
+        SimpleDateFormat month = new SimpleDateFormat("yyyy年MM月");
+        String first = month.format(new Date(now + 90000000));
+        String second = month.format(new Date(now + 93600000));
+        boolean oneMonth = first.equals(second);
+        Host.until(() -> list.getChildCount() == (oneMonth ? 3 : 4));
+        assertEquals(List.of(first), Host.texts(list.getChildAt(0)));
+        assertTrue(Host.texts(list.getChildAt(1)).containsAll(List.of("未消课", "数学一对一", "正课")));
+        if (!oneMonth) {
+            assertEquals(List.of(second), Host.texts(list.getChildAt(2)));
+        }
+        assertTrue(Host.texts(list.getChildAt(list.getChildCount() - 1)).containsAll(List.of("未消课", "数学小班", "正课")));
     }
 }
